Tapping the clear button on the location search screen empties the search field but does nothing else. If the field has lost focus, the user must tap it again before typing a new place. Clearing should leave the user ready to type: the field takes focus and the on-screen keyboard is requested. The map button and back button should behave as they do now.

The click handler on clearSearchBtn does one thing: it calls setText("") on searchEditText. That is enough while the user is still typing, because the field already has focus and the keyboard is probably up. It falls short once the field has lost focus, which probably happens after a search result is chosen or when the user dismisses the keyboard and moves elsewhere. Someone who clears a search term nearly always wants to enter another one, so the extra tap on the field serves no purpose.

Suppose the field holds "Lisbon" and has no focus. Today a tap on the clear button leaves the text as "", the field still unfocused, and no keyboard requested. With the new handler the text is also "", but the field then has focus and the keyboard is requested. If the field holds "Par" and already has focus, the text becomes "" in both cases. The focus request then changes nothing, and the keyboard request matters only if the user had hidden the keyboard.

I keep setText("") first and request focus afterwards. Any code that reacts to the text change therefore sees the same focus state as it does today, and the focus change follows as a separate event. The view model probably follows the focus of this field, so it still has to be checked that gaining focus with an empty query gives a sensible list. That state is the same one a user reaches by tapping an empty field, so I expect it to be handled.

The keyboard call needs more care than the focus call. InputMethodManager ignores showSoftInput for a view that it does not yet regard as the active input target, and a view that gained focus a moment ago may not have reached that state. I therefore post the call on the field instead of making it directly after requestFocus. Because the posted block runs later, focus may have been cleared again in the meantime, so the block checks hasFocus first and skips the request if the field has lost it. I use SHOW_IMPLICIT because the keyboard is a convenience here and not something the user explicitly asked for; the system may decline, for instance when a hardware keyboard is attached. The platform's InputMethodManager is sufficient, so no new dependency is needed, only its import.

I put this in a private method next to initClicks, so that the handler stays as short as its neighbours. The back button still only finishes the activity, and the map button still launches the map screen through getCoordinatesLauncher. A UI test should enter text, move focus away, tap clear, and then assert that the field is empty and focused. A second case should start with the field focused and assert that it stays focused after clearing. Keyboard visibility depends on the device, so I would check that part by hand.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -71,9 +72,34 @@
         }
         binding.clearSearchBtn.click {
             binding.searchEditText.setText("")
+            // Clearing usually means that another place is about to be typed.
+            focusSearchField()
         }
         binding.setLocationOnMapButton.click(0L) {
             getCoordinatesLauncher?.launch(LocationSearchOnMapActivity.getIntent(this))
+        }
+    }
+
+    /**
+     * Moves focus to the search field and asks for the on-screen keyboard, so that the user can
+     * type straight away.
+     */
+    private fun focusSearchField() {
+        val searchEditText = binding.searchEditText
+        searchEditText.requestFocus()
+
+        // The keyboard request is ignored until the input method has caught up with the new focus,
+        // so it is posted. Focus may be cleared again before the block runs; in that case the
+        // keyboard is no longer wanted.
+        searchEditText.post {
+            if (searchEditText.hasFocus()) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(
+                    searchEditText,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
         }
     }
 
